The Bluetooth sensor tests only feed the app well-formed data. Nothing checks what happens when a scale sends a short or empty GATT notification, or a weight of 0xFFFF (the "measurement unsuccessful" value). Nothing checks a FORA meter that answers the record count with zero. The RFCOMM helper cannot even play that case: it waits for a value command that never comes. It also fails with a bare array error if the app asks for a record the device never reported.

We want these invalid and empty inputs covered. The app should ignore malformed notifications and finish a read of an empty meter cleanly, storing and reporting nothing.

The GATT part of the suite has one reading test, readStoresAndReportsEachMeasurement. It pushes exactly one well-formed value per characteristic through send(). It sends a failed onCharacteristicRead, but never a notification whose bytes are cut short.

A heart-rate notification consists of a flags byte followed by the rate. The rate is one byte when flags bit 0 is clear and two bytes when it is set. A weight notification consists of a flags byte followed by a little-endian 16-bit value, and 0xFFFF means the scale could not measure. A real scale, or a link that drops mid-packet, can deliver any of these truncated or sentinel forms. The app's parser is exactly where an index error or a bogus 327.675 kg (0xFFFF × 0.005) would slip into the Database.

I want a separate test for these inputs rather than folding them into the existing one. The existing test already asserts on rates.get(0) and weights.get(0). Keeping the malformed cases apart means a regression in either path points at the right scenario.

The new test uses the same setup: callbacks that collect every list, register, retrieveData, the shadow GATT, and the characteristic helper. It then sends five malformed notifications:
- an empty value,
- flags 0 with no rate,
- flags 1 with only the low byte of a uint16 rate,
- a weight with only one of its two bytes,
- the 0xFFFF weight.

After those it sends one good heart rate of 64 (flags 0, rate 64).

After the disconnection, the test checks four things. The read still answers 0. Flattening every heart-rate list gives exactly {64}. The body-composition lists add up to zero entries. The same holds in the Database: one heart-rate row of 64 and an empty composition array. Flattening the lists, instead of indexing get(0), keeps the assertion independent of whether the app sends an empty list for a rejected packet or no callback at all.

The FORA side has a structural gap in the test helper itself. answer() loops, reading one 8-byte command and writing one reply. It returns only when cmd == 0x24 or when cmd == 0x26 && i == records.length - 1. For an empty records array, the count reply carries records.length, so the device reports 0. A correct app then sends no time or value command. However, records.length - 1 is -1, and i is built from two masked bytes and so is never negative. The loop therefore goes back to ServiceHost.await for a command that never arrives, and the test probably hangs until that await gives up. So the "meter with nothing stored" case cannot be written at all today.

The fix is a third exit: cmd == 0x2b && records.length == 0. I considered making the count reply always end answering when the count is zero, by testing data[0]. Testing records.length says the same thing and reads closer to the intent.

The comment above the condition explains the || / && precedence, so I extend it to name the new case. The helper's javadoc, "done with the model or the last value", would otherwise be false, so I update it as well. registerAndRead takes records as varargs, so calling it with no records already compiles. Its javadoc now says the device may answer with none.

With that in place, the new FORA test registers a blood-pressure callback and calls registerAndRead(FORA_BP, ...) with no records. During registration, answer() returns after the model reply as before. During retrieveData, the walk goes like this:
- The app sends 0x2B.
- The device replies {0x51, 0x2B, 0, 0, 0, 0, 0xA5, sum}.
- answer() returns instead of blocking.

registerAndRead then asserts the 0 response and the connect and disconnect events, as for any other device. The test adds two checks: the callback lists carry no blood-pressure entry, and getBloodPressure for FORA_BP returns an empty array. The sum-of-lengths form again tolerates an empty callback list.

The other invalid input on this path is the app asking for a record index at or beyond the count the device reported. Today records[i] would throw ArrayIndexOutOfBoundsException from inside the helper. That does fail the test, but the message only says "Index 2 out of bounds for length 2" and never says that the app overran the device's count.

I add an assertTrue before the lookup, only for the 0x25 and 0x26 commands because only those name a record. Its message states the requested index and the record count. The lookup itself stays the same, so valid runs behave exactly as before. For the existing two-record devices, i is 0 or 1 and passes. An app asking for record 2 of 2 would now fail with "the app asked for record 2 of 2".

As a check on the unchanged happy path, take the blood-pressure run with two records. The count reply is {2, 0, 0, 0}. The new exit does not fire because records.length is 2. The value command for i = 1 still ends answering because 1 == 2 - 1. The model reply during registration still ends it at once. The existing tests keep their exact exchange.

Nothing outside the test file changes. The new tests use only members the file already calls: the binder, events, the Database getters, and shadowOf on the GATT and socket. The heart-rate values are mapped with a lambda, so no new import is needed.

@@ -251,6 +251,47 @@
     }
 
     @Test
+    public void malformedScaleNotificationsAreIgnored() throws Exception {
+        adapter.enable();
+        List<HeartRateList> rates = new ArrayList<>();
+        List<BodyCompositionList> weights = new ArrayList<>();
+        host.binder.registerHealthSensorManagerHeartRateCallback(new HealthSensorManagerHeartRateCallback.Stub() {
+            @Override public void callbackHeartRateList(int response, HeartRateList list) { rates.add(list); }
+        });
+        host.binder.registerHealthSensorManagerBodyCompositionCallback(new HealthSensorManagerBodyCompositionCallback.Stub() {
+            @Override public void callbackBodyCompositionList(int response, BodyCompositionList list) { weights.add(list); }
+        });
+        host.binder.register(SCALE, ADDR);
+        ServiceHost.await(() -> !host.events.registered.isEmpty());
+        int handle = host.events.registered.get(0).getHandle();
+
+        host.binder.retrieveData(handle);
+        ServiceHost.idle();
+        BluetoothGatt gatt = shadowOf(scale).getBluetoothGatts().get(0);
+        BluetoothGattCharacteristic rate = characteristic(gatt, 0x180d, 0x2a37), weight = characteristic(gatt, 0x181d, 0x2a9d);
+        shadowOf(gatt).notifyConnection(ADDR);
+        send(gatt, rate); // no bytes at all
+        send(gatt, rate, 0x00); // flags 0 but no rate after them
+        send(gatt, rate, 0x01, 90); // flags 1: rate as uint16, but only its low byte
+        send(gatt, weight, 0x00, 0xb0); // only half of the weight
+        send(gatt, weight, 0x00, 0xff, 0xff); // 0xffff: the scale could not measure
+        send(gatt, rate, 0x00, 64); // the only whole value
+        shadowOf(gatt).notifyDisconnection(ADDR);
+        ServiceHost.idle();
+
+        assertEquals(Integer.valueOf(0), host.events.response(200013));
+        // Only the last heart rate reaches the client and the Database, and no weight does, however
+        // the app chooses to report the rejected notifications.
+        assertArrayEquals(new int[] {64}, rates.stream().flatMap(l -> Arrays.stream(l.getHeartRateList()))
+                .mapToInt(d -> d.getHeartRate()).toArray());
+        assertEquals(0, weights.stream().mapToInt(l -> l.getBodyCompositionList().length).sum());
+        Database db = Database.getInstance(app);
+        assertArrayEquals(new int[] {64}, Arrays.stream(db.getHeartRate(0, Long.MAX_VALUE, 0, 0, SCALE))
+                .mapToInt(d -> d.getHeartRate()).toArray());
+        assertEquals(0, db.getComposition(0, Long.MAX_VALUE, 0, 0, SCALE).length);
+    }
+
+    @Test
     public void unknownScanFailsAndDuplicateRegistrationDescribesTheRegisteredDevice() throws Exception {
         adapter.enable();
         shadowOf(app).grantPermissions(CommonConstant.REQUIRED_PERMISSIONS_FOR_BT);
@@ -319,6 +360,20 @@
     }
 
     @Test
+    public void foraDeviceWithNoStoredRecordsReportsNoMeasurement() throws Exception {
+        adapter.enable();
+        List<BloodPressureList> pressures = new ArrayList<>();
+        host.binder.registerHealthSensorManagerBloodPressureCallback(new HealthSensorManagerBloodPressureCallback.Stub() {
+            @Override public void callbackBloodPressureList(int response, BloodPressureList list) { pressures.add(list); }
+        });
+        // The device answers the count command with 0, so the app has no record to ask for; the
+        // read still succeeds and the link still comes up and goes down.
+        registerAndRead(FORA_BP, "00:11:22:33:44:66", "TaiDoc P20b");
+        assertEquals(0, pressures.stream().mapToInt(l -> l.getBloodPressureList().length).sum());
+        assertEquals(0, Database.getInstance(app).getBloodPressure(0, Long.MAX_VALUE, 0, 0, FORA_BP).length);
+    }
+
+    @Test
     public void foraRegistrationThatFailsOverItsLinkReportsTheFailure() throws Exception {
         adapter.enable();
         String addr = "00:11:22:33:44:66";
@@ -350,7 +405,8 @@
 
     /**
      * Registers the FORA device id through the binder, then reads it; the device, named name at addr, answers
-     * over its RFCOMM link with records. The client hears of each link coming up and going down.
+     * over its RFCOMM link with records, which may be none. The client hears of each link coming up and going
+     * down.
      */
     private void registerAndRead(int id, String addr, String name, int[]... records) throws Exception {
         BluetoothDevice device = adapter.getRemoteDevice(addr);
@@ -396,7 +452,8 @@
     /**
      * The FORA device on socket: answers each command frame the app writes (0x51, command, four data bytes,
      * 0xA3, sum) with a frame of its own (stop byte 0xA5): the model (0x24), the number of records (0x2B), the
-     * time (0x25) and value (0x26) of the record the command names; done with the model or the last value.
+     * time (0x25) and value (0x26) of the record the command names; done with the model, with a count of zero
+     * when there are no records, or with the last value. Asking for a record beyond the count fails the test.
      */
     private static void answer(BluetoothSocket socket, int[][] records) throws Exception {
         // The sink holds every byte the app writes to the socket.
@@ -415,7 +472,11 @@
             assertArrayEquals(new byte[] {0x51, (byte) 0xa3, sum(command)}, new byte[] {command[0], command[6], command[7]});
             // Bytes 2 and 3 give the record index with the low byte first, so 1, 0 means record 1.
             int cmd = command[1], i = command[2] & 0xff | (command[3] & 0xff) << 8;
-            // Only the time (0x25) and value (0x26) commands name a record.
+            // Only the time (0x25) and value (0x26) commands name a record, and it must be one the
+            // device reported in its count.
+            if (cmd == 0x25 || cmd == 0x26) {
+                assertTrue("the app asked for record " + i + " of " + records.length, i < records.length);
+            }
             int[] r = cmd == 0x25 || cmd == 0x26 ? records[i] : null;
             // A time reply sends the date low byte first, then minutes and hours: march15 = 12399
             // becomes 0x6F, 0x30. A value reply sends the record's four data bytes, r[3] to r[6].
@@ -426,9 +487,9 @@
             reply[7] = sum(reply);
             shadowOf(socket).getInputStreamFeeder().write(reply);
             shadowOf(socket).getInputStreamFeeder().flush(); // wakes the app's reading thread
-            // && binds tighter than ||, so answering stops after a model reply or after the last
-            // record's value.
-            if (cmd == 0x24 || cmd == 0x26 && i == records.length - 1) {
+            // && binds tighter than ||, so answering stops after a model reply, after a count of
+            // zero (there is no record to ask for) or after the last record's value.
+            if (cmd == 0x24 || cmd == 0x2b && records.length == 0 || cmd == 0x26 && i == records.length - 1) {
                 return;
             }
         }
